Working out the next episode goes wrong where one season ends and another begins. If the current episode has the same number as the first episode of the following season, as happens when a season has only one episode, that first episode is passed over and playback skips ahead or finds nothing to play. An episode from a new season can also be presented with the previous season's number and title when details of the new season are missing. Viewers should get the real next episode, never labelled with the old season's title, while duplicate entries of the current episode are still skipped.

The list is ordered by season key and then by number, and the search starts at the entry after the current episode. The while loop then moves `nextIndex` forward as long as the entry there has the same `number` as the current episode. Its purpose is to pass over repeated entries of the same episode, but it never looks at the season. The comment above it even says "within the same tvShow", which is too wide, because episode numbers normally restart in each season.

Take a show with one episode numbered 1 under season key 1, and episodes 1 and 2 under season key 2. From the season 1 episode at index 0, `nextIndex` starts at 1, finds number 1 again and moves to 2, so season 2 episode 2 is published. If season 2 holds only episode 1, `nextIndex` reaches 2, the check against `episodes.size` fails, and no next episode is found at all. With the season key in the condition, the loop stops at index 1 in both cases and season 2 episode 1 is chosen.

I compare season keys rather than season ids or the season number on `episode`. `episodeSeasonSortKey` already decides the order of the list, so entries that share a key and a number sit next to each other, which is exactly what the loop needs. Comparing raw ids could stop the skipping for two entries that the ordering treats as one season. I take the reference key from `episodes[index]`, the stored entry for the current episode, so both sides of the comparison come from the same kind of object. Removing the loop is not an option, since real duplicates would then be offered as the next episode.

Choosing the right entry is only half of the repair, because the season attached to it can still be wrong. `number` and `title` each fall back to `episode.season` when the season record or its title is missing. That is sensible inside one season. Across a boundary it labels season 2 episode 1 as season 1 episode 1, which makes the newly reachable episode look like the one just watched.

So I choose the fallback season according to whether the two keys match. If they do, it is `episode.season`, as today. If they differ, the number comes from the next entry's own key and the title is blank. In the example with no record for season 2, the published season has number 1 and season 1's title today, and it will have number 2 and a blank title. A stored season record still takes precedence, field by field, so a record without a title keeps its own number and no longer borrows the old title.

Adding one to the current season number would be simpler, but it is wrong when the database holds seasons 1 and 3 without season 2. The key handles that gap. I convert the key through its text, so the code does not depend on the key's exact type. If that text is not a whole number, the current season's number remains as the last resort, so an unusual key can still give a wrong number. A large numeric id in that position would also be taken as a season number, so the id format still has to be checked.

Entries without a season key compare equal to each other, so a show without season data keeps the present skipping and the present fallback. A blank title is safe to pass whether or not the `title` property accepts null. How the player screen displays a blank title still has to be checked.

Tests should pin down the one-episode season followed by another season's episode 1, both with and without a later episode. They should also cover duplicates in one season, such as the loop comment's case where index 4 is current and the search stops at 7. For labels, I want a season change with a full record, with a record lacking a title, and with no record, plus a missing record inside the same season, which must still give the current season's number and title.

@@ -1,8 +1,10 @@
 /*
  * Finds the episode that follows the given one in the same show and publishes it on the view
  * model's next-episode state flow. Episodes are loaded from the database and ordered by season
- * key, then by number. Any database or emit failure is captured in the returned Result rather than
- * thrown.
+ * key, then by number. Further entries with the current episode's number in the same season are
+ * duplicates and are passed over. When the next episode opens another season that has no stored
+ * record, its season number is taken from the season key. Any database or emit failure is captured
+ * in the returned Result rather than thrown.
  */
 package com.selnelor.streambox.fragments.player
 
@@ -17,18 +19,37 @@
 
     // If the current episode is not in the list, nothing is emitted and the call still succeeds.
     episodes.indexOfFirst { it.id == episode.id }.takeIf { it != -1 }?.let { index ->
-        // Skip episodes with the same number within the same tvShow
+        // Skip episodes with the same number within the same season. The season has to match too,
+        // because the first episode of the next season may carry the same number.
+        val seasonKey = episodeSeasonSortKey(episodes[index])
         var nextIndex = index + 1
         // Example: the current episode is number 3 at index 4, and indices 5 and 6 are also
-        // numbered 3, so nextIndex stops at 7.
-        while (nextIndex < episodes.size && episodes[nextIndex].number == episode.number) {
+        // numbered 3 in the same season, so nextIndex stops at 7.
+        while (
+            nextIndex < episodes.size &&
+            episodes[nextIndex].number == episode.number &&
+            episodeSeasonSortKey(episodes[nextIndex]) == seasonKey
+        ) {
             nextIndex++
         }
         if (nextIndex < episodes.size) {
             episodes[nextIndex].let {
+                // The current episode's season describes the next episode only if both share a
+                // season key. Otherwise the number comes from the next episode's own key and the
+                // title stays blank, so that the previous season's title is never shown.
+                val nextSeasonKey = episodeSeasonSortKey(it)
+                val fallbackSeason = if (nextSeasonKey == seasonKey) {
+                    episode.season
+                } else {
+                    Video.Type.Episode.Season(
+                        number = nextSeasonKey.toString().toIntOrNull() ?: episode.season.number,
+                        title = ""
+                    )
+                }
+
                 // Show and season records are looked up only for non-empty ids. When a lookup is
                 // skipped or returns null, each field falls back to the current episode's show or
-                // season.
+                // to fallbackSeason.
                 val tvShow = it.tvShow?.id.takeIf { id -> !id.isNullOrEmpty() }?.let { id ->
                     model.database.tvShowDao().getById(id)
                 }
@@ -53,8 +74,8 @@
                                 banner = tvShow?.banner ?: episode.tvShow.banner
                             ),
                             season = Video.Type.Episode.Season(
-                                number = season?.number ?: episode.season.number,
-                                title = season?.title ?: episode.season.title
+                                number = season?.number ?: fallbackSeason.number,
+                                title = season?.title ?: fallbackSeason.title
                             )
                         ),
                         it.id,
